Question labels in the report can name more than one question, but the parsed items keep only part of such a label. A list like "3.0,5.0" is shown as just 3, "3.0,5.0~7.0" looks like the range 3 to 7, and "1.0~2.0~3.0" loses its last number. Students then cannot tell which questions a score belongs to. Every number and separator in a list or longer range should survive, with only the decimal parts dropped, in both the grouped report and the flat item list. Labels holding a single number or a plain two-ended range must look exactly as they do today.

Each parsed item carries two forms of its question label: one given to setDisTitleNumber, where a range is broken over two lines, and one given to setMyDisTitleNumber, where it stays on a single line. Both come from "disTitleNumber", and both are built in the middle of the item loop. The grouped parse and the flat parse each do this with their own copy of the same steps, so anything missing from one is missing from the other.

The present steps know two shapes only. If the text contains "~", it is split there, the first two pieces are cut at their first ".", and the two are joined again. Otherwise the whole text is cut at its first ".". That is right for "7.5" and for "12.0~15.0", but it assumes a label never holds more than two numbers, and that a piece on one side of "~" is always one number.

A list breaks that assumption quietly. With "3.0,5.0" there is no "~", so both values start as the raw text, the first "." is found at index 1, and both become "3". Question 5 disappears, and nothing in either value tells the screen that it was ever there.

The mixed case is worse because the result looks plausible. For "3.0,5.0~7.0" the split gives "3.0,5.0" and "7.0". The first piece is cut to "3" and the second to "7", so the display value is "3\n~7" and the single-line value is "3~7". A reader takes that as questions 3 to 7, which includes 4 and reads as a range nobody wrote.

Longer chains lose their tail by design: only the pieces at index 0 and 1 are used. "1.0~2.0~3.0" therefore ends as "1\n~2" and "1~2". I do not know how often the service sends lists or chains; it probably depends on how a paper is set up. The text is carried as a free string, though, and these lines have no way to signal that they dropped something, so keeping all of it is the safer reading.

The cause is the same in both list cases: the decimal cut is applied to a stretch of text that may hold several numbers. The remedy is to find the individual numbers first and cut each one by itself. I do this in three small private steps: walk the label and separate the list entries, split each entry at "~", and drop the decimal part of each number. The separators are put back as they were found.

For the list I walk the characters instead of calling split, for two reasons. The separator has to reappear in the result, and it may be an ASCII comma, a full-width comma or the Chinese enumeration comma, so I want to append the very character that was read. Split would also drop trailing empty pieces, so "1,2," would lose its final comma, which it keeps today.

For the range inside one entry I do keep split, because the present behaviour for incomplete ranges rests on it. "5~" splits into one piece, so the text is handled as a whole and both values stay "5~", as now. "5.0~" also gives one piece and is cut at the first ".", so both values are "5", again as now. An empty label splits into one empty piece and stays empty.

The two forms differ only in what stands between the numbers of a range, so the joining text is a parameter: "\n~" for the display value and "~" for the other. I considered building the single-line form and then replacing every "~" with "\n~" for display. That would turn "5~" into "5\n~", a visible change to a label that is left alone today, so I prefer to pass the joiner in and apply it only where a range really has two pieces.

Running the inputs through the new steps: "3.0,5.0" gives the entries "3.0" and "5.0", hence "3,5" in both forms. "3.0,5.0~7.0" gives "3" and then the range 5 to 7, so the display value is "3,5\n~7" and the single-line value "3,5~7". "1.0~2.0~3.0" becomes "1\n~2\n~3" and "1~2~3". The plain range "12.0~15.0" still gives "12\n~15" and "12~15", and "7.5" still gives "7" twice.

I add no line break after a list separator. A label without decimals, such as "3,5", passes through untouched today, and a break would change it for no reason the request gives. Some malformed labels do come out differently: "3.0," is "3" now and will be "3,", because separators are kept, and "5~,6" will display as "5~,6" where it now has a break before the "~", because its first entry is an incomplete range. I accept both, since nothing the service sent is hidden that way.

I want one implementation instead of the same correction made twice. The present comment in the flat parse asks that both copies change together, and a shared method makes that hold without relying on the comment. What differs between the two parses stays at the call sites: the flat one still falls back to the topic number when "disTitleNumber" is missing, so setTopicNumber still has to run before it, while the grouped one still uses an empty string in that case.

On the calling side, TopicParseActivity takes the grouped result and TopicViewModel takes the flat list, and both calls compile unchanged because no public signature moves. What they can notice is longer text for lists and chains, and a chain of three numbers takes three lines in the display form. Whether a narrow cell on the answer sheet has room for that still has to be checked, and so does whether anything compares the single-line value with other data.

A test should feed the same label through both parses and compare both values, so that the two stay in step. The cases worth pinning are "3.0,5.0", "3.0,5.0~7.0" and "1.0~2.0~3.0" for the new behaviour, one list written with each of the other two separators, and "7.5", "12.0~15.0", "5~", "5.0~" and an empty label for what must not move. For the flat parse, one item without "disTitleNumber" and with a topic number of "4.0" should still show "4".

@@ -1,8 +1,8 @@
 /*
  * Turns report JSON into the paper module's model objects using static helpers. getSubjInfoByJson
  * and getSubjItemListByJson walk the same nested shape: a "typeTopicAnalysis" array of topic
- * groups, each holding a "topicAnalysisDTOs" array. Both normalise the displayed question number
- * the same way. The first keeps the grouping, while the second flattens every item into one list
+ * groups, each holding a "topicAnalysisDTOs" array. Both build the displayed question number with
+ * formatTitleNumber. The first keeps the grouping, while the second flattens every item into one list
  * and stamps the response-wide flags on each; both catch every exception and return what they
  * built. setMultiSubjectInfoByJson fills multi-subject fields on an existing ApplyInfo, and toJson
  * parses a string, giving null on a JSON syntax error.
@@ -33,10 +33,20 @@
  */
 public abstract class JsonToInfo {
 
+    /** Characters that separate the entries of a question label, such as "3,5~7". */
+    private static final String LIST_SEPARATORS = ",，、";
+
+    /** Stands between the numbers of a range, in the response and in single-line labels. */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** Replaces RANGE_SEPARATOR in displayed labels, so a range is shown on several lines. */
+    private static final String DISPLAY_RANGE_SEPARATOR = "\n~";
+
     /**
      * Returns a SubjectScoreDetailInfo whose forbid flags are set first. The grouped item list is
      * set only if all of "typeTopicAnalysis" parses, because any exception jumps past setItemInfos
-     * and leaves that field as the constructor made it.
+     * and leaves that field as the constructor made it. An item's question label keeps every
+     * number it names, without decimal parts.
      */
     public static SubjectScoreDetailInfo getSubjInfoByJson(JSONObject jsonObject) {
         SubjectScoreDetailInfo subjectScoreDetailInfo = new SubjectScoreDetailInfo();
@@ -78,52 +88,8 @@
                             subjItemInfo.setScore(topicAnalysisDTO.optString("score"));
                             subjItemInfo.setStandardScore(topicAnalysisDTO.optString("standardScore"));
                             String disTitleNumberValue = topicAnalysisDTO.optString("disTitleNumber");
-                            String myDisTitleNumberValue = null;
-                            // drop decimal parts; a range "a~b" is shown on two lines
-                            if (!TextUtils.isEmpty(disTitleNumberValue) && disTitleNumberValue.contains("~")) {
-                                String[] disTitleNumberArr = disTitleNumberValue.split("~");
-                                if (null != disTitleNumberArr && disTitleNumberArr.length > 1) {
-                                    String disTitleNumberValue1 = null;
-                                    String disTitleNumberValue2 = null;
-                                    // Each side keeps only its text before the first ".":
-                                    // "12.0~15.0" becomes "12\n~15" for display and "12~15" for
-                                    // myDisTitleNumber. For a longer chain such as "1~2~3", only
-                                    // the first two pieces are kept, giving "1\n~2".
-                                    int extIndex = disTitleNumberArr[0].indexOf(".");
-                                    if (extIndex != -1) {
-                                        disTitleNumberValue1 = disTitleNumberArr[0].substring(0, extIndex);
-                                    } else {
-                                        disTitleNumberValue1 = disTitleNumberArr[0];
-                                    }
-                                    extIndex = disTitleNumberArr[1].indexOf(".");
-                                    if (extIndex != -1) {
-                                        disTitleNumberValue2 = disTitleNumberArr[1].substring(0, extIndex);
-                                    } else {
-                                        disTitleNumberValue2 = disTitleNumberArr[1];
-                                    }
-                                    disTitleNumberValue = disTitleNumberValue1 + "\n~" + disTitleNumberValue2;
-                                    myDisTitleNumberValue = disTitleNumberValue1 + "~" + disTitleNumberValue2;
-                                } else {
-                                    // Reached when the text splits into fewer than two pieces,
-                                    // such as "5~", since split drops trailing empty strings; both
-                                    // values then keep the raw text.
-                                    myDisTitleNumberValue = disTitleNumberValue;
-                                }
-                            } else {
-                                myDisTitleNumberValue = disTitleNumberValue;
-                            }
-                            // After the range branch neither piece holds a ".", so this cut only
-                            // acts when both values are still the same raw text. For example,
-                            // "7.5" becomes "7" in both, which is why cutting
-                            // myDisTitleNumberValue at an index found in disTitleNumberValue stays
-                            // in range.
-                            int extIndex = disTitleNumberValue.indexOf(".");
-                            if (extIndex != -1) {
-                                disTitleNumberValue = disTitleNumberValue.substring(0, extIndex);
-                                myDisTitleNumberValue = myDisTitleNumberValue.substring(0, extIndex);
-                            }
-                            subjItemInfo.setDisTitleNumber(disTitleNumberValue);
-                            subjItemInfo.setMyDisTitleNumber(myDisTitleNumberValue);
+                            subjItemInfo.setDisTitleNumber(formatTitleNumber(disTitleNumberValue, DISPLAY_RANGE_SEPARATOR));
+                            subjItemInfo.setMyDisTitleNumber(formatTitleNumber(disTitleNumberValue, RANGE_SEPARATOR));
                             subjItemInfo.setTopicNumber(topicAnalysisDTO.optString("topicNumber"));
                             subjItemInfo.setUserScoreRate(topicAnalysisDTO.optString("userScoreRate"));
                             subjItemInfo.setTopicId(topicAnalysisDTO.optString("topicId"));
@@ -162,7 +128,8 @@
     /**
      * Flattens every item of every group into one list, reading topicType from each item rather
      * than from its group. Items added before an exception stay in the returned list, so a failure
-     * part-way gives a shorter list rather than an empty one.
+     * part-way gives a shorter list rather than an empty one. Question labels are formatted as in
+     * getSubjInfoByJson.
      */
     public static List<SubjItemInfo> getSubjItemListByJson(JSONObject jsonObject) {
         List<SubjItemInfo> subjItemInfos = new ArrayList<>();
@@ -196,42 +163,8 @@
                             // Unlike getSubjInfoByJson, a missing disTitleNumber falls back to the
                             // topic number stored just above, so setTopicNumber must run first.
                             String disTitleNumberValue = topicAnalysisDTO.optString("disTitleNumber",subjItemInfo.getTopicNumber());
-                            String myDisTitleNumberValue = null;
-                            // drop decimal parts; a range "a~b" is shown on two lines
-                            if (!TextUtils.isEmpty(disTitleNumberValue) && disTitleNumberValue.contains("~")) {
-                                String[] disTitleNumberArr = disTitleNumberValue.split("~");
-                                if (null != disTitleNumberArr && disTitleNumberArr.length > 1) {
-                                    String disTitleNumberValue1 = null;
-                                    String disTitleNumberValue2 = null;
-                                    int extIndex = disTitleNumberArr[0].indexOf(".");
-                                    if (extIndex != -1) {
-                                        disTitleNumberValue1 = disTitleNumberArr[0].substring(0, extIndex);
-                                    } else {
-                                        disTitleNumberValue1 = disTitleNumberArr[0];
-                                    }
-                                    extIndex = disTitleNumberArr[1].indexOf(".");
-                                    if (extIndex != -1) {
-                                        disTitleNumberValue2 = disTitleNumberArr[1].substring(0, extIndex);
-                                    } else {
-                                        disTitleNumberValue2 = disTitleNumberArr[1];
-                                    }
-                                    disTitleNumberValue = disTitleNumberValue1 + "\n~" + disTitleNumberValue2;
-                                    myDisTitleNumberValue = disTitleNumberValue1 + "~" + disTitleNumberValue2;
-                                } else {
-                                    myDisTitleNumberValue = disTitleNumberValue;
-                                }
-                            } else {
-                                myDisTitleNumberValue = disTitleNumberValue;
-                            }
-                            // Same normalisation as in getSubjInfoByJson; change both together so
-                            // the two views show the same numbers.
-                            int extIndex = disTitleNumberValue.indexOf(".");
-                            if (extIndex != -1) {
-                                disTitleNumberValue = disTitleNumberValue.substring(0, extIndex);
-                                myDisTitleNumberValue = myDisTitleNumberValue.substring(0, extIndex);
-                            }
-                            subjItemInfo.setDisTitleNumber(disTitleNumberValue);
-                            subjItemInfo.setMyDisTitleNumber(myDisTitleNumberValue);
+                            subjItemInfo.setDisTitleNumber(formatTitleNumber(disTitleNumberValue, DISPLAY_RANGE_SEPARATOR));
+                            subjItemInfo.setMyDisTitleNumber(formatTitleNumber(disTitleNumberValue, RANGE_SEPARATOR));
                             subjItemInfo.setUserScoreRate(topicAnalysisDTO.optString("userScoreRate"));
                             subjItemInfo.setTopicSetId(topicAnalysisDTO.optString("topicSetId"));
                             subjItemInfo.setTopicId(topicAnalysisDTO.optString("topicId"));
@@ -335,4 +268,43 @@
         return jsonObject;
     }
 
+    /**
+     * Drops the decimal part of every number in a question label and keeps its list separators.
+     * The numbers of a range are joined with rangeJoin: "3.0,5.0~7.0" gives "3,5~7" for "~".
+     */
+    private static String formatTitleNumber(String label, String rangeJoin) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) != -1) {
+                result.append(formatTitleRange(label.substring(start, i), rangeJoin)).append(c);
+                start = i + 1;
+            }
+        }
+        result.append(formatTitleRange(label.substring(start), rangeJoin));
+        return result.toString();
+    }
+
+    /**
+     * Formats one list entry. split drops trailing empty strings, so an incomplete range such as
+     * "5~" has fewer than two pieces and is treated as a single number.
+     */
+    private static String formatTitleRange(String entry, String rangeJoin) {
+        String[] numbers = entry.split(RANGE_SEPARATOR);
+        if (numbers.length < 2) {
+            return dropDecimalPart(entry);
+        }
+        StringBuilder result = new StringBuilder(dropDecimalPart(numbers[0]));
+        for (int i = 1; i < numbers.length; i++) {
+            result.append(rangeJoin).append(dropDecimalPart(numbers[i]));
+        }
+        return result.toString();
+    }
+
+    private static String dropDecimalPart(String number) {
+        int extIndex = number.indexOf(".");
+        return extIndex != -1 ? number.substring(0, extIndex) : number;
+    }
+
 }
